Request tokens carry a timestamp that always comes from the device clock. On a phone whose clock is wrong, every token holds the wrong time, and a server that checks freshness would probably refuse it. The app has no way to correct this.

Let the app supply the server's time, optionally with how long that exchange took, and have later tokens follow it even if the user changes the device clock. The app should be able to see whether a server time is in use and to drop it. Reject impossible values. Without a supplied time, tokens must stay as they are.

encodeRequestToken puts a timestamp into each token by multiplying System.currentTimeMillis() by 1000000 and writing the result as 8 little-endian bytes. That call returns the wall clock of the device, which the user can set by hand and which can be wrong by minutes or hours. Nothing in the method lets the app say that it knows a better time, so an error in the device clock goes straight into the token.

Whether this breaks a request depends on the server. A timestamp beside a random nonce suggests that the server compares it with its own clock, so a phone that is an hour off is probably refused until somebody fixes its settings. That server behaviour still has to be checked. The need on this side is clear anyway: the app can learn the server's time from a response, but it has nowhere to put it.

The simplest option would be another parameter on encodeRequestToken that carries the time or an offset. I decide against it because every place that builds a token would then have to obtain and pass that value. FaceImageRequest and ImageUploadTask both call the method with a token and a version string, and they should gain the correction without being touched. The time belongs to the process rather than to a single request, so I keep it in the SignatureUtils object and let encodeRequestToken read it.

What I store matters too. An offset between the server time and System.currentTimeMillis() would fix a clock that is constantly wrong, but it would become wrong itself as soon as the user or the network adjusts the clock. I therefore subtract SystemClock.elapsedRealtime() from the server time and keep that base. elapsedRealtime counts milliseconds since boot, continues during deep sleep and ignores changes to the wall clock. Adding its current value to the base gives the present server time. This needs one new import from the Android platform, which the file already uses for Base64.

Take a device clock that runs one hour fast. The server reports 1700000000000 ms, the exchange took 200 ms, and elapsedRealtime is 50000 at that moment. Half of the round trip is added because the response has been travelling for roughly that long, so the base becomes 1700000000100 minus 50000, which is 1699999950100. When elapsedRealtime reaches 80000, the signing time is 1700000030100 ms and the token holds 1700000030100000000. At the same moment the device clock reads 1700003630100, so the present code writes 1700003630100000000, exactly one hour too late.

If the app never calls syncServerTime, the base is null and the helper returns System.currentTimeMillis(), so the same device reading of 1700003630100 still produces 1700003630100000000. The scaling, the byte order and the 8-byte width do not change either, so the server parses the same timestamp field as before. Only the source of the millisecond value differs, and only after the app has asked for it. clearServerTime brings the device clock back.

The supplied values need a check, because a missing date in a response often ends up as 0, and accepting it would stamp tokens with a time in 1970. syncServerTime therefore throws IllegalArgumentException when the server time is not positive or the round trip is negative, and a base that was set earlier survives the failed call. It cannot detect a caller who passes seconds instead of milliseconds, so the comment states the unit. The round trip defaults to 0 for callers that do not measure it, in which case the time lags by the return journey only.

Tokens may be built on a different thread from the one that handles the response, so the field is volatile. The helper reads it once into a local value, which means that a concurrent clearServerTime cannot turn it into null halfway through the calculation. The base is not written to disk, because elapsedRealtime restarts at boot and a saved base would then be wrong. A new process therefore starts on the device clock again, and hasServerTime lets the app find out that it should supply the time once more.

A test should decode a token, skip the 4 nonce bytes and read the next 8 as a little-endian long. It should pin down that the value follows the device clock at first, follows the supplied time plus elapsed time afterwards, ignores a change of the device clock in between, and returns to the device clock after clearServerTime. It should also cover a server time of 0 and a round trip of -1, both of which must throw and leave the earlier base in force. SystemClock needs a device or a simulated Android environment, and Base64 already imposes the same condition on tests of this method.

@@ -1,10 +1,12 @@
 /*
  * Builds request-signing values: long strings are sampled down to 4096 characters, tokens are
  * wrapped with a random nonce and timestamp and Base64-encoded, and an HMAC-SHA256 over request
- * ID, token and sampled parameters is returned as Base64.
+ * ID, token and sampled parameters is returned as Base64. The token timestamp comes from the
+ * device clock until a server time is supplied, and from then on it follows the server time.
  */
 package vn.ai.trueid.ekyc
 
+import android.os.SystemClock
 import android.util.Base64
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -13,6 +15,16 @@
 import java.security.SecureRandom
 
 object SignatureUtils {
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. It is null until
+    // syncServerTime is called, and the device clock is used for as long as it is null.
+    @Volatile
+    private var serverTimeBase: Long? = null
+
+    // True while request tokens are stamped with server time rather than device time. It is false
+    // in every new process, because the server time is kept in memory only.
+    val hasServerTime: Boolean
+        get() = serverTimeBase != null
 
     // Chuỗi dài hơn 4096 ký tự được lấy mẫu: mỗi bước lấy một ký tự, tổng cộng 4096 ký tự
     fun truncateForSigning(input: String): String {
@@ -36,13 +48,42 @@
     }
 
 
+    // Makes encodeRequestToken follow the server clock instead of the device clock.
+    // serverTimeMillis is the Unix time in milliseconds (not seconds) from a server response.
+    // roundTripMillis is how long that exchange took; half of it is added, because the response
+    // needed about that long to arrive. A later call replaces the earlier value.
+    fun syncServerTime(serverTimeMillis: Long, roundTripMillis: Long = 0L) {
+        require(serverTimeMillis > 0L) {
+            "serverTimeMillis must be positive: $serverTimeMillis"
+        }
+        require(roundTripMillis >= 0L) {
+            "roundTripMillis must not be negative: $roundTripMillis"
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        serverTimeBase = serverTimeMillis + roundTripMillis / 2 - SystemClock.elapsedRealtime()
+    }
+
+
+    // Drops the server time, so that encodeRequestToken uses the device clock again.
+    fun clearServerTime() {
+        serverTimeBase = null
+    }
+
+
+    // Current server time if one has been supplied, otherwise the device clock, in milliseconds.
+    private fun signingTimeMillis(): Long {
+        val base = serverTimeBase ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
+    }
+
+
     fun encodeRequestToken(token: String, mode: String): String {
         val nonce = ByteArray(4)
         SecureRandom().nextBytes(nonce)
-        // Millisecond time scaled to nanoseconds, as 8 little-endian bytes.
+        // Millisecond time (server time if known) scaled to nanoseconds, as 8 little-endian bytes.
         val timestampNanos = ByteBuffer.allocate(8)
             .order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(System.currentTimeMillis() * 1000000L)
+            .putLong(signingTimeMillis() * 1000000L)
             .array()
         // In mode "1" only the first 52 characters are used; a shorter token makes substring
         // throw.
